Object identifiers often arrive as text with a scheme in front, such as "oid:2.23.130.1.1.1" or "urn:oid:2.23.130.1.1.1". ObjectIdentifier only reads the bare dotted form, so callers holding the prefixed text must cut it at a fixed offset first, which is easy to get wrong and silently assumes one particular prefix. Building an identifier from either prefixed form, in upper or lower case, should simply work, and it should also be possible to get the URN text back from an identifier. The bare dotted form, toString and the encoded form must stay as they are.

The public constructor of ObjectIdentifier hands its argument straight to split on dots with a limit of -1 and expects every part to be a number. That suits "2.23.130.1.1.1" and nothing else. The Javadoc says as much: the parameter is the dotted form. There is no room for the scheme that object identifiers commonly carry in text, either the short "oid:" or the registered URN prefix "urn:oid:".

The awkwardness already shows in this program. GSSUtil builds its mechanism and name-type constants from strings such as "oid:2.23.130.1.1.1" and calls substring(4) on each before constructing the object. The 4 is the length of "oid:" written as a bare number, and nothing checks that the first four characters really are that prefix. Given "urn:oid:2.23.130.1.1.1", the same cut leaves "oid:2.23.130.1.1.1", which the constructor cannot read either. Knowing the textual forms is this class's job, not each caller's.

Take "oid:2.23.130.1.1.1" under the present lines. The split yields six parts, the first being "oid:2", and parseInt cannot read that, so construction fails. With the prefix recognised, the text handed to split is "2.23.130.1.1.1", the six parts are 2, 23, 130, 1, 1 and 1, and the result equals the one built from the bare form. For "urn:oid:1.2.840" the first part is "urn:oid:1" today, which fails in the same way; afterwards eight characters come off and the arcs are 1, 2 and 840.

I considered a separate factory for prefixed text and decided against it. A caller reading an identifier from configuration or a token would have to look at the string to choose between the two entry points, which is the same inspection I want to take away. The two spellings cannot be confused, since a bare dotted identifier starts with a digit and both prefixes start with a letter. Widening the constructor is therefore compatible: every string it accepts today is passed through untouched and gives the same arcs.

The prefix check goes into a small private helper, stripPrefix, which returns the dotted remainder or the argument itself. It ignores case, because the "urn" scheme and the namespace name after it are both case-insensitive by definition, so "URN:OID:1.2.840" is a legitimate spelling. I use regionMatches with its ignore-case flag and not toLowerCase, which depends on the default locale and would copy the whole string just to look at its first few characters.

Only one prefix comes off. "oid:oid:1.2" leaves "oid:1.2", whose first part still holds a colon and fails in parseInt, which is right for malformed text. A prefix with nothing behind it, "oid:", leaves the empty string; splitting that with the -1 limit gives a single empty part, and parseInt refuses it too. Neither "urn:" nor any other scheme alone is recognised, so such strings fail as they do now. I don't trim blanks either, because the constructor doesn't do so for the dotted form.

A null argument keeps its behaviour as well: today split is called on it and throws a NullPointerException, and regionMatches called on it does the same. The limits on the arcs don't move, since check still runs on the parsed array, however the text was spelled. "oid:3.1" gets past the prefix and is then rejected because its first arc is above 2, and the message check builds from toString names it as 3.1.

For the writing side I add toUrn, which puts "urn:oid:" in front of the dotted string. toString itself has to stay bare: AlgorithmId returns it as its own result, and anything that compares or displays that text would notice a prefix. A named method leaves the choice with the caller. I offer only the URN form because it is the registered one, and the constructor reads it back to an equal object. The prefix is a shared constant, so reading and writing cannot drift apart.

Nothing stored changes. The new fields are static, so they take no part in serialization, and serialVersionUID is set explicitly and keeps its value. The DER contents come from the arcs alone, so an identifier built from prefixed text encodes exactly as its bare twin does. The comments that call the dotted form the only readable text do need mending: the file header, the class description and the constructor's parameter.

A test should build the same identifier from the bare, "oid:", "urn:oid:" and upper-case spellings and assert that all are equal with the same toString. It should check that toUrn of 1.2.840 is "urn:oid:1.2.840" and that this reads back, and that "oid:", "oid:oid:1.2", "oid:1..2" and "urn:1.2" throw IOException. DerTest already feeds malformed strings to the constructor; it still has to be checked that none of them is a well-formed identifier behind one of these prefixes, though that seems unlikely. The substring calls in GSSUtil keep working and can go later.

@@ -1,8 +1,8 @@
 /*
- * Stores an object identifier as an int array of arcs, parsed from the dotted form or from DER
- * contents, and writes it back as DER contents octets or the dotted string. Both constructors end
- * in check, so every instance has at least two arcs, a first arc of 0 to 2, and a second arc below
- * 40 when the first is 0 or 1.
+ * Stores an object identifier as an int array of arcs, parsed from the dotted form, with or without
+ * an "oid:" or "urn:oid:" prefix, or from DER contents, and writes it back as DER contents octets,
+ * the dotted string or a URN. Both constructors end in check, so every instance has at least two
+ * arcs, a first arc of 0 to 2, and a second arc below 40 when the first is 0 or 1.
  */
 package com.fensalor.security.util;
 
@@ -13,20 +13,31 @@
 
 /**
  * An ASN.1 object identifier such as 1.2.840.113549.1.1.1. Each arc must fit an int.
+ *
+ * <p>As text it is read in the bare dotted form, as "oid:1.2.840.113549.1.1.1" or as
+ * "urn:oid:1.2.840.113549.1.1.1". The prefix is not kept: all three give equal objects.
  */
 public final class ObjectIdentifier implements Serializable {
     private static final long serialVersionUID = 5326155356585219066L;
 
+    private static final String URN_PREFIX = "urn:oid:";
+    private static final String OID_PREFIX = "oid:";
+
+    // Neither prefix starts with the other, so the order does not matter.
+    private static final String[] PREFIXES = { URN_PREFIX, OID_PREFIX };
+
     private final int[] components;
 
     /**
-     * @param oid the dotted form, e.g. "2.23.130.1.1.1"
+     * @param oid the dotted form, e.g. "2.23.130.1.1.1", optionally preceded by "oid:" or
+     *        "urn:oid:" in upper or lower case
      * @throws IOException if it is not a valid object identifier
      */
     public ObjectIdentifier(String oid) throws IOException {
+        String dotted = stripPrefix(oid);
         // The -1 limit keeps empty parts, so "1..2" or a trailing dot fails in parseInt instead of
         // being dropped.
-        String[] parts = oid.split("\\.", -1);
+        String[] parts = dotted.split("\\.", -1);
         components = new int[parts.length];
         try {
             for (int i = 0; i < parts.length; i++) {
@@ -46,6 +57,20 @@
     private ObjectIdentifier(int[] components) throws IOException {
         this.components = components;
         check();
+    }
+
+    /**
+     * Returns what follows the "oid:" or "urn:oid:" prefix, or the text itself if it has neither.
+     * Only one prefix is taken off, so "oid:oid:1.2" keeps a colon and fails in parseInt.
+     */
+    private static String stripPrefix(String oid) {
+        for (String prefix : PREFIXES) {
+            // The scheme and namespace of a URN are case-insensitive.
+            if (oid.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return oid.substring(prefix.length());
+            }
+        }
+        return oid;
     }
 
     private void check() throws IOException {
@@ -136,6 +161,17 @@
         return Arrays.hashCode(components);
     }
 
+    /**
+     * The URN form, e.g. "urn:oid:2.23.130.1.1.1". The public constructor reads it back to an
+     * equal object.
+     */
+    public String toUrn() {
+        return URN_PREFIX + toString();
+    }
+
+    /**
+     * The bare dotted form, without any prefix.
+     */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < components.length; i++) {
